Refreshing the express pickup menu does more work than the screen needs. Each time the totals are recomputed, the footer texts are all set again, even when most already show the right value, so the views lay out their text for nothing. The store name in the toolbar is handled the same way. With a category chosen, non-matching products are taken out of the list one at a time, which gets slow on a long menu. Make these refreshes cheap, so that changing quantities stays smooth. The products shown, their order and every displayed text must stay as they are.

There are two separate costs in the refresh. The first is text. The totals code calls setText on the price, the count, the rewards balance and the apply/undo link every time it runs, and refreshUi does the same for the store name. TextView does not compare the incoming string with what it already holds: it replaces its content, discards the text layout it had and usually asks its parent for a new layout pass. For a value that has not moved, all of that is wasted on the main thread.

The second cost is the category filter. When selectedCategory is set, the loop walks the products with an iterator and calls remove on each one that does not match. If the list is array-backed, which it probably is, every removal shifts all the elements behind it. The narrower the category and the longer the menu, the more shifting happens, so the work grows roughly with the square of the menu size where one walk would do.

For the texts I want a small helper that compares the view's current content with the new value and calls setText only when they differ. I considered remembering the last price, count and rewards state in fields and comparing those. That would create a second record of what is on screen, which could drift from the views, and it would need its own initial values. The view already knows its text, so asking it is simpler and is right on the first draw too, whatever placeholder the layout may supply.

TextUtils.equals suits the comparison because it works on CharSequence, and getText does not promise a String. It also copes with null. If a store has a null name, an empty view does not compare equal to null, so setText(null) still runs and leaves the view empty, as it does today. That case saves nothing, but it shows nothing different either.

For the filter I collect the matches into a new ArrayList in a single pass and hand that to the adapter. The condition has to be inverted exactly: today a product goes when its category is null or its name does not match ignoring case, so it must be kept when the category is non-null and the name does match. Relative order is preserved because matches are appended as they are met. This also stops refreshUi from altering the list that getAvailableProducts returns. Whether that list is a fresh copy still has to be checked, but the new form is safe in both cases. The Iterator import gives way to one for ArrayList.

Take four products in the order Food, Drinks, Drinks, Food with "Drinks" selected. Today the first removal moves three elements forward, the two drinks stay, and the last removal moves none. With the new pass the two drinks are appended in the same order and nothing is shifted. Four items hardly matter, but with 200 products of which 150 do not match, today's loop makes 150 removals, while the new one makes 50 appends into a list already sized for them.

For the footer, suppose no rewards are applied and the cart goes from two items at 12.50 to three at 15.00. The present code sets four texts. The new code sets two, the price and the count, because the balance and the apply link already read correctly. If a refresh then arrives with the same cart and store, today's code sets those four and the store name again, and the new code sets none. Applying 2.00 of rewards still changes the price, the negated balance and the link text, and only the count is left alone.

A test should pin the filter's results: case-insensitive matching, products with a null category or a null category name left out, and order kept. It should also check that the footer shows the right values after a quantity change and after rewards are applied and undone, since a wrong comparison would leave stale text behind. Event selection, the order status screen and the store service all reach this menu through getIntent, which keeps its signature and its behaviour.

@@ -61,7 +61,7 @@
 import com.daldalor.fan_engine.views.CertifyAgeDialog;
 import com.squareup.otto.Subscribe;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -293,12 +293,15 @@
         List<Product> products = ExpressStoreDataManager.getInstance().getAvailableProducts();
 
         if (selectedCategory != null) {
-            for (Iterator<Product> iterator = products.iterator(); iterator.hasNext(); ) {
-                Product product = iterator.next();
-                if (product.category == null || !StringUtils.equalsIgnoreCase(selectedCategory, product.category.name)) {
-                    iterator.remove();
+            // Collects the matches in one pass; removing from the list in place would shift the
+            // remaining products on every removal.
+            List<Product> matchingProducts = new ArrayList<>(products.size());
+            for (Product product : products) {
+                if (product.category != null && StringUtils.equalsIgnoreCase(selectedCategory, product.category.name)) {
+                    matchingProducts.add(product);
                 }
             }
+            products = matchingProducts;
         }
         adapter.setProducts(products);
         // The empty-state view replaces the list when the filter or the store leaves no products.
@@ -320,7 +323,7 @@
         Store store = ExpressStoreDataManager.getInstance().getStore();
         // The toolbar keeps its previous text until a store is known.
         if (store != null) {
-            layout.toolbar.toolbarTextView.setText(store.name);
+            setTextIfChanged(layout.toolbar.toolbarTextView, store.name);
         }
 
     }
@@ -342,19 +345,19 @@
         layout.footerView.rewardsLayout.setVisibility(showRewardsLayout ? View.VISIBLE : View.GONE);
 
         String totalPriceText = BaseOrderActivity.currencyFormatter(subTotal - appliedRewards);
-        layout.footerView.totalPriceTextView.setText(totalPriceText);
+        setTextIfChanged(layout.footerView.totalPriceTextView, totalPriceText);
         String totalCountText = String.valueOf(count);
-        layout.footerView.totalCountTextView.setText(totalCountText);
+        setTextIfChanged(layout.footerView.totalCountTextView, totalCountText);
 
         // With rewards applied, the balance line shows the applied amount negated and the link
         // offers undo; otherwise it shows the full balance and offers apply.
         if (appliedRewards > 0) {
-            layout.footerView.rewardsBalanceTextView.setText("-" + Utils.getFormattedRewardsBalance(appliedRewards));
-            layout.footerView.rewardsApplyTextView.setText(AppStringManager.INSTANCE.getString("inseat.menu.undo.rewards"));
+            setTextIfChanged(layout.footerView.rewardsBalanceTextView, "-" + Utils.getFormattedRewardsBalance(appliedRewards));
+            setTextIfChanged(layout.footerView.rewardsApplyTextView, AppStringManager.INSTANCE.getString("inseat.menu.undo.rewards"));
         }
         else {
-            layout.footerView.rewardsBalanceTextView.setText(Utils.getFormattedRewardsBalance(rewardsBalance));
-            layout.footerView.rewardsApplyTextView.setText(AppStringManager.INSTANCE.getString("inseat.menu.apply.rewards"));
+            setTextIfChanged(layout.footerView.rewardsBalanceTextView, Utils.getFormattedRewardsBalance(rewardsBalance));
+            setTextIfChanged(layout.footerView.rewardsApplyTextView, AppStringManager.INSTANCE.getString("inseat.menu.apply.rewards"));
         }
 
         boolean shouldEnableCheckout = count> 0;
@@ -363,6 +366,17 @@
 
         layout.footerView.checkoutNoRewardsButton.setVisibility(showRewardsLayout ? View.GONE : View.VISIBLE);
         layout.footerView.checkoutButton.buttonView.setVisibility(showRewardsLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because TextView lays its text out
+     * again on every setText, even for an equal value. The footer is refreshed on each quantity
+     * change and store fetch, and most of its texts are the same as before.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
